SettingListItemContent can be built for three uses: the word list, the category list and the signup pager. Only the word list has a constructor of its own. The other two must pass untyped values in the right order together with a bare kind number, so a swapped argument compiles and then throws ClassCastException during composition. Category lists and the signup pager should be constructible with arguments the compiler checks, without the caller choosing a kind. The rendering code should also make clear what each stored value means for each use. Existing constructor calls must keep compiling and rendering as they do now.

The class stores everything in items, data, state and holder, and the meaning of each field depends on who renders it. For a category row, data is a WordCategory, state is the selected WordCategoryItem and holder is the selection callback. For a word card, data is the bookmark handler, state is a State of source numbers and holder is a MutableState of Boolean. For the signup pager, the same four fields are a pager state, a view model, a NavController and a String. The header comment admits this and puts the burden of matching the values on the caller.

The word list already has an answer to that burden: a secondary constructor that delegates with kind fixed at 2. Category lists and the signup pager have nothing similar, so they have to go through the constructor that takes untyped values and a kind. The compiler cannot help there, because any value fits a parameter of type Any?. The cause of the problem is therefore the missing entry points, not the casts alone.

Take a category list whose caller swaps two arguments, so that the selected WordCategoryItem lands in data and the WordCategory lands in state. Today that compiles. When a row is composed, the cast of data to WordCategory throws ClassCastException, far from the line with the mistake. With a constructor that declares items, category, selectedItem and onSelect with their real types, the same swap is a type mismatch at the call and never reaches composition.

I add one constructor per missing form, following the pattern the word list sets. The category one delegates with kind 0, which is the value RenderItem tests for. The signup one needs some kind as well, and I choose 1. RenderPage never looks at kind, so the number has no effect there. It only has to differ from 0, and from 2 so that it is not confused with the word list. Both constructors take four arguments, so a six-argument or five-argument call cannot resolve to them by accident.

Both new constructors pass 0 in the position where the word constructor passes flags. None of the rendering lines read that value, so asking new callers for it would only add another number to explain. The selected category item stays nullable in the new constructor, because the present cast is to WordCategoryItem? and a list with nothing selected is a legitimate state. The signup String keeps the plain name holder, since these lines do not say what the text is for.

A more thorough alternative would be to replace the four fields with one sealed type and convert the arguments as soon as the object is built. I decide against it because kind does not identify the form reliably. RenderItem draws a word card for every kind except 0, and RenderPage accepts any kind at all. An untyped call with kind 5, say, can be perfectly valid for either function today, and an eager conversion would have to guess which one the caller means.

Instead I give the casts names. Private properties with getters express each field as the type one form expects, such as category, selectedItem and onSelect for the category row, and a group starting with signup for the pager. The rendering branches then read like ordinary code, and each interpretation of a field is declared in one place. The signup prefix also keeps those names clear of any members that SignupPagerScope probably brings into RenderPage, since the extension receiver wins when names collide.

The getters must cast when they are read, not when the object is created. Page 2 uses only holder, and page 1 uses only items and holder. An object with a null data and the text "a" in holder renders SignupEndPage("a") for page 2 today, and it still does with getters. If all the signup values were cast together up front, the null would throw for a page that never needs the view model. Page 3 renders nothing before and after, because it reads no field at all.

Snapshot reads in the word branch deserve the same care. The getters return the State objects themselves, and the calls to value stay in the WordItemCard arguments, so they still happen during composition and a change still triggers recomposition. Sources holding 3 and 7 are still copied into a new ArrayList of "3" and "7". In the category branch, the icon is still set on the item before the row is drawn; only the local variable for the category gives way to the property of the same name.

Existing callers construct this class directly, including the signup column, which passes the new object straight to with. The untyped constructor and the word constructor keep their signatures, so those calls keep compiling, and moving them to the new forms can follow separately. A wrong value passed to the untyped constructor still throws ClassCastException when it is used, and the header comment should say so while pointing to the constructor per form. The comment in RenderPage also needs rewording, because it says that each page casts all four fields.

A test should build a category list through the new constructor, once with a selected item and once with null, and check that choosing a row calls onSelect with that item. Another should build the signup form and compose pages 0, 1 and 2, plus a page 3 that stays empty. The most valuable regression check is an untyped object with a null data composed at page 2, since that pins down the lazy casting.

@@ -2,8 +2,9 @@
  * Keeps list or pager inputs in four Any? fields and renders them by casting each field to the
  * type the chosen branch expects. RenderItem draws a category row for kind 0 and a word card for
  * any other kind, while RenderPage ignores kind and picks a signup page by page number. The same
- * fields mean different things in each branch, so a caller must build the object with values
- * matching the branch it renders; a mismatched value throws ClassCastException during composition.
+ * fields mean different things in each branch, so each form has its own constructor. A caller of the
+ * untyped constructor must itself pass values matching the branch it renders; a mismatched value
+ * throws ClassCastException during composition.
  */
 package com.melsanix.voca.inapp.home.setting
 
@@ -43,22 +44,55 @@
         holder: MutableState<Boolean>
     ) : this(items, onItemClick, state, holder, flags, 2)
 
+    /** Category list form: kind is fixed at 0, so RenderItem takes the category branch. */
+    constructor(
+        items: List<WordCategoryItem>,
+        category: WordCategory,
+        selectedItem: WordCategoryItem?,
+        onSelect: (WordCategoryItem) -> Unit
+    ) : this(items, category, selectedItem, onSelect, 0, 0)
+
+    /** Signup pager form: meant for RenderPage, which ignores kind; RenderItem cannot draw it. */
+    constructor(
+        pagerState: SignupPagerState,
+        viewModel: SignupViewModel,
+        navController: NavController,
+        holder: String
+    ) : this(pagerState, viewModel, navController, holder, 0, 1)
+
+    // Typed views of the fields, grouped by form: category, word, signup. Each one casts only when
+    // it is read, so a branch checks just the values it uses.
+    private val category get() = data as WordCategory
+    private val selectedItem get() = state as WordCategoryItem?
     @Suppress("UNCHECKED_CAST")
+    private val onSelect get() = holder as ((WordCategoryItem) -> Unit)
+
+    @Suppress("UNCHECKED_CAST")
+    private val sourcesState get() = state as State<ArrayList<Int>>
+    @Suppress("UNCHECKED_CAST")
+    private val expandedState get() = holder as MutableState<Boolean>
+    @Suppress("UNCHECKED_CAST")
+    private val onBookmarkClick get() = data as ((StudyWordItem, Boolean) -> Unit)
+
+    private val signupPagerState get() = items as SignupPagerState
+    private val signupViewModel get() = data as SignupViewModel
+    private val signupNavController get() = state as NavController
+    private val signupHolder get() = holder as String
+
     @Composable
     fun LazyItemScope.RenderItem(index: Int) {
         when (kind) {
             0 -> {
                 // category
                 val item = (items as List<*>)[index] as WordCategoryItem
-                val category = data as WordCategory
 
                 // This runs on every composition and changes the item in place before it is drawn.
                 item.setCategoryIcon(category.getCourseIcon())
 
                 CategoryItemRow(
                     item = item,
-                    selectedItem = state as WordCategoryItem?,
-                    onSelect = holder as ((WordCategoryItem) -> Unit)
+                    selectedItem = selectedItem,
+                    onSelect = onSelect
                 )
             }
             else -> {
@@ -69,9 +103,9 @@
                 // holder at this composition.
                 WordItemCard(
                     item = item,
-                    selectedSources = ArrayList((state as State<ArrayList<Int>>).value.map(Int::toString)),
-                    isExpanded = (holder as MutableState<Boolean>).value,
-                    onBookmarkClick = data as ((StudyWordItem, Boolean) -> Unit)
+                    selectedSources = ArrayList(sourcesState.value.map(Int::toString)),
+                    isExpanded = expandedState.value,
+                    onBookmarkClick = onBookmarkClick
                 )
             }
         }
@@ -80,20 +114,12 @@
     // signup pager page content
     @Composable
     fun SignupPagerScope.RenderPage(page: Int) {
-        // Pages 0 to 2 each cast items, data, state and holder to the page's needs; any other page
-        // renders nothing.
+        // Pages 0 to 2 each read, and so cast, only the fields they need; any other page renders
+        // nothing.
         when (page) {
-            0 -> SignupStartPage(
-                items as SignupPagerState,
-                data as SignupViewModel,
-                state as NavController,
-                holder as String
-            )
-            1 -> SignupMiddlePage(
-                items as SignupPagerState,
-                holder as String
-            )
-            2 -> SignupEndPage(holder as String)
+            0 -> SignupStartPage(signupPagerState, signupViewModel, signupNavController, signupHolder)
+            1 -> SignupMiddlePage(signupPagerState, signupHolder)
+            2 -> SignupEndPage(signupHolder)
             else -> {}
         }
     }
